The favourites check only ever stores a single skin. Nothing shows that two favourites are kept under their own keys side by side, that the locker lists both, or that unchecking one leaves the other alone. A key-building slip that let skins overwrite each other would pass unnoticed. The test also never confirms that a skin screen opened after unchecking starts unchecked again. We want cases covering two favourites from the same grid, including their stored image addresses and what the locker shows and opens. We also want the uncheck case followed through to a fresh skin screen.

The existing favourite test opens the hats grid with grid(2) and taps the first item. It builds a SkinActivity from the started intent and checks the toggle. It then reads "101_state_" and "101_image_" from the sharedFavorites preferences. After that it opens a LockerActivity and expects one row, "Red-Cap", whose tap starts an intent with catalog "hats", assets "[1001,1002]" and id 101. Finally it unchecks the toggle, expects "101_state_" to be gone, and expects a fresh locker to list nothing.

Everything there rests on one skin. The keys are built from the skin id and a suffix. A bug that shared one key across skins would still pass. So would a bug that kept only the latest favourite, or one where the locker read just one entry. The hats grid has three skins, and the first test already names two of them: position 0 is Red-Cap with id 101, and position 1 is "Top-Hat--v2-" with id 102. That gives me a second, known skin to favourite without inventing catalog data.

There is a second, smaller gap. The test proves that a new SkinActivity reads a stored true, because the toggle starts checked. It never proves the reverse: that after unchecking, a new screen for the same intent starts unchecked. Removing the key rather than storing false is exactly where a reader could default the wrong way. I extend the existing test with one more activity built from the same intent, asserting isChecked() is false.

For the two-skin case I want a helper that favourites the skin at a grid position and returns its SkinActivity. The helper taps the item, takes the started intent, builds SkinActivity with setup(), and clicks R.id.skinFavButton. One detail matters here. started(grid) probably consumes the intent it returns. The first test relies on that, since after the first tap it reads the intent and after the second it expects null. In that test, though, the second tap is held for an interstitial only because nc_b is 2 and idleAds() ran. The favourite test uses the default config without idleAds(), and its single tap starts at once. I don't want the new case to depend on what the default nc_b does to a second tap. So the helper reads started(grid) once, and if that is null it calls idle() and reads again, as the first test does when an ad is due. That way the helper works whether or not the tap was held.

Comparing locker rows raises an ordering question. The locker builds its list from preferences, and nothing in the test fixes the order in which two stored favourites come back. Asserting "Red-Cap" at position 0 and "Top-Hat--v2-" at position 1 would pin an order the app may not promise. I add a names() helper that collects text() for every adapter position into a HashSet. The new test then compares it with the set of both names. That needs java.util.Arrays, HashSet and Set imported, placed as their own group after the Robolectric imports. text() already casts through the MyLocker.TextView import, so names() inherits that check for every row.

For the image key of the second skin, the first skin shows the pattern BuildConfig.BASE plus "images/" plus the skin name plus ".webp". For Red-Cap that is BASE + "images/Red-Cap.webp". For 102 I expect "102_image_" to hold BASE + "images/Top-Hat--v2-.webp". That follows from the pattern, probably the same code path with a different name, and it catches a mix-up where the second favourite stores the first one's image.

After both are stored, a new locker should report two items. Its names should be exactly Red-Cap and Top-Hat--v2-. Then I uncheck only the Red-Cap screen kept from the helper. "101_state_" must disappear while "102_state_" stays true. A fresh locker must list one item, "Top-Hat--v2-". With a single row, position 0 is unambiguous, so text(lockerList, 0) is safe there. Tapping that row should start an intent with catalog "hats" and id 102. That shows the locker routes the remaining favourite to its own skin and not to the first one stored. I leave the assets extra of 102 unchecked, because nothing in this file states what they are.

Here is how the two cases split on the present lines. The single-favourite test proves the first id's state and image keys and the one-row locker. The two-favourite test adds, besides the 102 image key and the set of locker names, three things: the pair "101_state_" true and "102_state_" true, a locker count of 2, and, after unchecking 101, a count of 1 with the tapped intent carrying skinId 102. If keys collided, the count would be 1 instead of 2, or the "Top-Hat--v2-" row would open 101, and the test would fail.

I keep the existing favourite test intact apart from its added trailing check. No assertion is loosened. The favourites SharedPreferences stays fully qualified in the new test, matching the style already there. Test isolation should be fine, since Robolectric gives each test a fresh application and so fresh preferences. The new test also starts from an empty store, as the existing one implicitly does.

The header comment describes how favourites are read. I extend it to say that each skin keeps its own keys, so several can be stored and listed together, which is now what the tests state. I place the helpers beside the other static helpers, after assertOpens, so the test bodies stay short and read like the existing ones.

The result is that the favourite flow is checked for more than one skin: separate keys, a locker that lists each favourite, unchecking that affects only its own skin, and a fresh screen that honours a removed key. These are the behaviours a user relies on once they keep more than one skin.

@@ -3,7 +3,8 @@
  * grid() fetches the config, taps a cover and launches the SkinListActivity it started; tap()
  * clicks a list item, and where an interstitial is due the start is held until the next idle(),
  * which the tests detect as no started intent before idling. Favourites are read from the
- * sharedFavorites preferences.
+ * sharedFavorites preferences; each skin keeps its own keys there, so several favourites can be
+ * stored and listed in the locker side by side.
  */
 package roblox.skins.locker.free.robux.gallery;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import roblox.skins.locker.free.robux.gallery.MyLocker.TextView;
 
@@ -52,6 +57,31 @@
         Intent intent = started(from);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** The labels of every item in the list, without relying on the order they are shown in. */
+    static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the grid item at this position, opens the skin it starts (idling first if an
+     * interstitial holds the start) and checks its favourite toggle.
+     */
+    static SkinActivity favourite(SkinListActivity grid, RecyclerView skins, int position) throws Exception {
+        tap(skins, position);
+        Intent intent = started(grid);
+        if (intent == null) {
+            idle();
+            intent = started(grid);
+        }
+        SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, intent).setup().get();
+        skin.findViewById(R.id.skinFavButton).performClick();
+        return skin;
     }
 
     @Test
@@ -157,5 +187,42 @@
         assertFalse(favourites.contains("101_state_"));
         locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
         assertEquals(0, list(locker, R.id.skinListRecyclerView).getAdapter().getItemCount());
+
+        // With the key removed, a new screen for the same intent starts unchecked again.
+        skin = Robolectric.buildActivity(SkinActivity.class, intent).setup().get();
+        assertFalse(((ToggleButton) skin.findViewById(R.id.skinFavButton)).isChecked());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptApartAndTheLockerListsBoth() throws Exception {
+        SkinListActivity grid = grid(2);
+        RecyclerView skins = list(grid, R.id.skinListRecyclerView);
+        SkinActivity cap = favourite(grid, skins, 0);
+        favourite(grid, skins, 1);
+        // Each skin stores its state and image under keys built from its own id, 101 and 102.
+        android.content.SharedPreferences favourites = RuntimeEnvironment.getApplication().getSharedPreferences("sharedFavorites", 0);
+        assertTrue(favourites.getBoolean("101_state_", false));
+        assertTrue(favourites.getBoolean("102_state_", false));
+        assertEquals(BuildConfig.BASE + "images/Red-Cap.webp", favourites.getString("101_image_", ""));
+        assertEquals(BuildConfig.BASE + "images/Top-Hat--v2-.webp", favourites.getString("102_image_", ""));
+
+        // The locker lists both favourites, whatever order it shows them in.
+        LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
+        RecyclerView lockerList = list(locker, R.id.skinListRecyclerView);
+        assertEquals(2, lockerList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Red-Cap", "Top-Hat--v2-")), names(lockerList));
+
+        // Unchecking one favourite leaves the other stored, listed and opening its own skin.
+        cap.findViewById(R.id.skinFavButton).performClick();
+        assertFalse(favourites.contains("101_state_"));
+        assertTrue(favourites.getBoolean("102_state_", false));
+        locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
+        lockerList = list(locker, R.id.skinListRecyclerView);
+        assertEquals(1, lockerList.getAdapter().getItemCount());
+        assertEquals("Top-Hat--v2-", text(lockerList, 0));
+        tap(lockerList, 0);
+        Intent opened = started(locker);
+        assertEquals("hats", opened.getStringExtra("skinCatalog"));
+        assertEquals(102, opened.getIntExtra("skinId", -1));
     }
 }
